The security question screen loses the chosen question when Android recreates it, for example on rotation or after being killed in the background. The user then has to pick it again before finishing registration. The chosen question should still be shown when the screen comes back.

On creation the screen sets its layout, runs init, setupViews and reload, and ignores savedInstanceState apart from handing it to the superclass. Nothing in this sequence puts back a question the user has already picked. The question sits in questionView, a plain TextView, and Android does not keep the text of such a view across recreation unless it is told to. The answer is in an EditText, which the platform does save by default, so after a rotation the user probably sees their answer beside an empty question.

I want the screen to write the displayed question into the outgoing state and read it back in onCreate. Freezing the text through a layout attribute would also work, but it would hide the behaviour in a resource. Putting the value in the launch extras would mix a choice made on this screen with the phone number and password that RegisterActivity passes in through buildArguments. I take the text from questionView because that is exactly what the user sees.

The restore belongs after reload, which sets the title and disables the submit button, so the question goes onto a screen that is already set up. The framework restores the EditText later, after onCreate. Submit should therefore become available again once the text listener sees both values, though I still have to check that on a device. On a first launch savedInstanceState is null and nothing changes. If no question was picked, the saved value is an empty string and the view is left alone.

Take the question "First school?" with the answer "Hill". Under the present lines, recreation leaves questionView with whatever the layout gives it. Under the new lines it shows "First school?" again. A test should recreate the activity after a question is set and expect the same text, then recreate it with none picked and expect the field to stay empty. It should also check that picking another question after a recreation still replaces the restored one.

@@ -95,6 +95,14 @@
         init();
         setupViews();
         reload();
+        if (savedInstanceState != null) {
+            // The answer field restores its own text after onCreate, but the question is a plain
+            // TextView and has to be put back here.
+            String savedQuestion = savedInstanceState.getString("SELECTED_QUESTION");
+            if (!LoginValidator.isEmpty(savedQuestion)) {
+                questionView.setText(savedQuestion);
+            }
+        }
     }
 
     @Override
@@ -237,6 +245,13 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen still shows the question the user picked.
+        outState.putString("SELECTED_QUESTION", questionView.getText().toString());
     }
 
     @Override
